The member show grid lets the user keep pulling up even after the last posts have arrived. Each pull requests yet another page and gets nothing back, and the footer never says that everything is loaded. Once the server sends a short or empty page, the list should show that there is nothing more and stop asking. A refresh that brings a full page should make pull-up loading available again.

Paging is driven by `pageNumber`. A refresh sets it to 1 and a pull-up increments it, and then `getData()` calls `WASU_UserApi.showList("",pageNumber,10)`. On success, page 1 replaces the adapter's rows and any other page is appended. Nothing looks at how many rows came back. After the last real page, every further pull-up still advances `pageNumber` and makes another request. The adapter is handed an empty list each time, and the footer closes after its fixed delay as if more might follow. The page size 10 is also only a bare literal in the request, so there is nothing to compare the answer against.

I want a named page size, so that the request and the end-of-list test cannot drift apart. The success handler should then tell the refresh layout whether the answer was the last page. SmartRefreshLayout's `RefreshLayout` already has `setLoadmoreFinished(boolean)`. Setting it to true makes the footer show its "all loaded" state and stops further load-more callbacks, so I don't need my own flag checked in the `onLoadmore` listener. I pass the result of the test every time rather than only setting true. That way a full page, which is typically what a refresh brings, turns loading back on, and the refresh listener needs no extra reset. I put this in `success` rather than `error`. A failed pull-up is already rolled back so the same page can be asked for again, and it must leave pull-up usable for that retry.

For the test I take a page as the last one when `data.getRows()` is null or holds fewer than `PAGE_SIZE` rows. The null check is cheap. `getRows()` is probably a `List`, but I can't be sure the server never omits the field. If the total is an exact multiple of the page size, the last full page still leaves loading on. The next pull-up then gets zero rows, appends nothing and switches loading off, which costs one extra request. If a refresh fails, the finished state stays as it was. The user still has the list they had, so that is harmless. The state always follows whichever successful answer arrives last. That matches how the existing handler already chooses between set and add using `pageNumber` at answer time.

Take a server with 23 posts. Today the refresh gets 10, pull-ups get 10 and then 3, and the next pull-ups ask for pages 4, 5, 6 and so on, each returning nothing. With the new lines, pages 1 and 2 leave loading enabled, and page 3 with 3 rows marks it finished, so no page 4 request is made. A later refresh answering with 10 rows sets it back to false. With exactly 20 posts, page 2 is full and page 3 comes back empty. Loading switches off there, and `pageNumber` stays at 3 until the next refresh resets it.

A test should cover three cases: a short page disables load-more, a full page re-enables it, and a failed load-more leaves the finished state alone.

@@ -40,6 +40,11 @@
      * calling getData().
      */
     private int pageNumber=0;
+    /**
+     * Rows asked for per request. A page answered with fewer rows than this is taken as the last
+     * one, and pull-up loading is switched off until a full page arrives again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, Iron_MemberStyleActivity.class);
@@ -94,7 +99,7 @@
         // Captures the page this request asks for, so the error handler can tell whether
         // pageNumber has moved on since, e.g. because a refresh set it back to 1.
         final int page = pageNumber;
-        WASU_UserApi.showList("",pageNumber,10).subscribe(new APIUtils.Result<WASU_Data<MemberStyleBean>>() {
+        WASU_UserApi.showList("",pageNumber,PAGE_SIZE).subscribe(new APIUtils.Result<WASU_Data<MemberStyleBean>>() {
             @Override
             public void error(String errMsg) {
                 // Only a failed load-more that is still the latest request is rolled back. At page
@@ -116,6 +121,11 @@
                 } else {
                     adapter.addData(data.getRows());
                 }
+                // A short or empty page means the server has nothing further, so the footer
+                // shows that all posts are loaded and pull-up stops asking. A full page, such as
+                // a refresh that answers with PAGE_SIZE rows, turns pull-up loading back on.
+                boolean lastPage = data.getRows() == null || data.getRows().size() < PAGE_SIZE;
+                refreshLayout.setLoadmoreFinished(lastPage);
             }
         });
     }
